The text wrap preference understands only two values from the document: a wrap side of "BothSides" and a wrap mode of "None". Every other side or mode that a layout can carry, such as left or right side, spine-relative sides, largest area, bounding box, contour, jump object or next column, is logged as unknown and dropped. A frame wrapped around its bounding box therefore reads as having no wrap at all. The class should recognise every standard wrap side and wrap mode, expose them as codes callers can compare against, and turn a stored code back into its document name.

Today the class stores the wrap side and wrap mode as plain ints, with only one known value each. The public TEXT_WRAP_SIDE_BOTH_SIDES is 0, and the private WRAP_MODE_NONE is also 0. The String setters compare the incoming name against a single literal. setWrapSide(String) accepts only "BothSides", and setWrapMode(String) accepts only "None". Any other name goes to IdmlUtil.log with level 1 and LogCategory.TextWrapPreference, and the field keeps whatever it held before.

Both fields start at 0, and the reader hands the raw attribute text straight to these setters. So in practice every unrecognised value leaves the default in place. For the side that means "BothSides". For the mode it means "None", which is the worse of the two. A frame that the document describes as wrapping around its bounding box or its contour comes out looking like a frame with wrap switched off. Downstream layout probably flows text straight over the object. The log line is the only trace that anything was lost.

Two concrete cases show the problem. With the present lines, setWrapSide("LeftSide") logs "unknown value for 'TextWrapSide' attribute: 'LeftSide'" and getWrapSide() still returns 0. setWrapMode("BoundingBoxTextWrap") logs a similar line and getWrapMode() returns 0, the same as "None". With the new lines, the first call gives 1, which is TEXT_WRAP_SIDE_LEFT_SIDE, and the second gives 3, which is WRAP_MODE_BOUNDING_BOX. Neither call logs anything.

The set of names is the standard vocabulary for these two attributes. The sides are BothSides, LeftSide, RightSide, SideTowardsSpine, SideAwayFromSpine and LargestArea. The modes are None, JumpObjectTextWrap, NextColumnTextWrap, BoundingBoxTextWrap and Contour. I give each one its own int constant, numbered upwards from the existing 0. That keeps the two values already in use exactly where they are: BothSides stays 0 and None stays 0. Any code that compares getWrapSide() against TEXT_WRAP_SIDE_BOTH_SIDES keeps working, and so does any stored expectation that a default object reports 0 for both fields.

For the new codes to be useful, callers need names to compare against. The side constant is already public, so the new side constants follow it. WRAP_MODE_NONE is private today. I widen it to public together with the new mode constants, because a caller that wants to ask "is this a contour wrap?" has nothing to test against otherwise. Widening the visibility of a constant cannot break any existing reference. I keep the existing names as they are, TEXT_WRAP_SIDE_BOTH_SIDES and WRAP_MODE_NONE, and name the new constants in the same two patterns so they read as families.

I considered an enum for each attribute, since the int plus String setter pair almost asks for one. But getWrapSide() and getWrapMode() return int, and the int setters are part of the public surface. Switching the field types would change what every caller receives. Another option is a static map from name to code. That would shorten the setters, but it would read quite differently from the rest of this very plain class. With six and five names, an if/else chain in the existing setters stays obvious and keeps the same shape as the current code. The reverse direction is a switch over the constants, which the compiler accepts because they are static final ints.

The reverse direction is the second half of the feature. Once the object holds a code such as 4, anything that writes the preference back out, or prints it for diagnostics, needs the document name again. I add getWrapSideName() and getWrapModeName() next to the int getters. Each returns the name matching the stored code.

The int setters still store any value without checking it, and the comment on setWrapSide(int) says so. I keep that behaviour rather than rejecting values, because rejection would change what those setters do for existing callers. Instead, the name getters return null for a code outside the known range, and I extend the comment on the int side setter to say so. The mode int setter has no comment, and the name getter's own comment covers the case there.

Unknown names keep their current handling exactly. setWrapSide("Diagonal") still builds the same log message from this object's toString and the name, at the same level and category, and wrapSide stays as it was. The same applies to setWrapMode with an unknown mode. A null name still throws a NullPointerException from name.equals. The first branch in each chain is still the old literal, so the point of failure is the same, and the doc comment that warns about null remains true. The matching is case-sensitive, as it is today. "leftside" is logged as unknown, which fits an attribute vocabulary whose spelling is fixed.

A few comments become false and have to change. The header comment says the String setters accept only "BothSides" and "None". The doc comment on setWrapMode(String) says "None" is the only accepted name. The doc comment on setWrapSide(String) describes unknown names against a one-value vocabulary. I rewrite each to describe the full set and the new name getters. I do not touch the offset, contour type, contour source or include-inside members. The contour fields remain free-form Strings, and nothing in this request concerns them.

The reader already calls setWrapSide(value) and setWrapMode(value) with the attribute text, so it needs no change to pick up the new values. Those calls still compile and now store meaningful codes. Elsewhere in the program, LogCategory.TextWrapPreference is still used with the same name, so the logging category is untouched.

One more edge case concerns a sequence of calls. Suppose setWrapMode("Contour") is followed by setWrapMode("Bogus"). Today the first call logs and leaves 0, and the second logs and leaves 0. With the new lines, the first sets 4, and the second logs and keeps 4. That "keep the current value" rule is unchanged; it simply has more real values to keep now. Similarly, setWrapSide(7) followed by getWrapSideName() gives null, while getWrapSide() still reports 7, as before.

Tests should pin down several things. Each of the six side names and five mode names should map to its constant. getWrapSideName() and getWrapModeName() should round-trip every one of them. A freshly constructed object should report "BothSides" and "None" through the name getters. An unknown name should leave the previous value intact, including a non-default previous value such as 4 for contour. An out-of-range int should make the name getter return null, and a null name should still throw from the String setters.

@@ -1,8 +1,9 @@
 /*
  * Holds text wrap settings as plain fields: two flags, side and mode codes, four offsets and
  * contour details. Side and mode each have an int setter and a String setter. The String setters
- * accept only "BothSides" and "None", mapping each to 0; any other name is logged and the current
- * value is kept.
+ * accept every standard wrap side and wrap mode name and map each to its constant below; any other
+ * name is logged and the current value is kept. getWrapSideName and getWrapModeName turn a stored
+ * code back into its name.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 {
 
 	public static final int TEXT_WRAP_SIDE_BOTH_SIDES = 0;
-	private static final int WRAP_MODE_NONE = 0;
+	public static final int TEXT_WRAP_SIDE_LEFT_SIDE = 1;
+	public static final int TEXT_WRAP_SIDE_RIGHT_SIDE = 2;
+	public static final int TEXT_WRAP_SIDE_TOWARDS_SPINE = 3;
+	public static final int TEXT_WRAP_SIDE_AWAY_FROM_SPINE = 4;
+	public static final int TEXT_WRAP_SIDE_LARGEST_AREA = 5;
+
+	public static final int WRAP_MODE_NONE = 0;
+	public static final int WRAP_MODE_JUMP_OBJECT = 1;
+	public static final int WRAP_MODE_NEXT_COLUMN = 2;
+	public static final int WRAP_MODE_BOUNDING_BOX = 3;
+	public static final int WRAP_MODE_CONTOUR = 4;
+
 	private boolean invertWrap = false;
 	private boolean applyToMasterPages = false;
 	private int wrapSide = TEXT_WRAP_SIDE_BOTH_SIDES;
@@ -51,19 +63,55 @@
 	}
 
 	/**
-	 * name must not be null, since equals is called on it. An unknown name is logged together with
-	 * this object's toString, and wrapSide stays as it was.
+	 * Returns the name of the stored side, or null if the code is not one of the side constants.
+	 */
+	public String getWrapSideName()
+	{
+		switch (wrapSide)
+		{
+			case TEXT_WRAP_SIDE_BOTH_SIDES:
+				return "BothSides";
+			case TEXT_WRAP_SIDE_LEFT_SIDE:
+				return "LeftSide";
+			case TEXT_WRAP_SIDE_RIGHT_SIDE:
+				return "RightSide";
+			case TEXT_WRAP_SIDE_TOWARDS_SPINE:
+				return "SideTowardsSpine";
+			case TEXT_WRAP_SIDE_AWAY_FROM_SPINE:
+				return "SideAwayFromSpine";
+			case TEXT_WRAP_SIDE_LARGEST_AREA:
+				return "LargestArea";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Accepts "BothSides", "LeftSide", "RightSide", "SideTowardsSpine", "SideAwayFromSpine" and
+	 * "LargestArea". name must not be null, since equals is called on it. Any other name is logged
+	 * together with this object's toString, and wrapSide stays as it was.
 	 */
 	public void setWrapSide(final String name)
 	{
 		if (name.equals("BothSides"))
 			wrapSide = TEXT_WRAP_SIDE_BOTH_SIDES;
+		else if (name.equals("LeftSide"))
+			wrapSide = TEXT_WRAP_SIDE_LEFT_SIDE;
+		else if (name.equals("RightSide"))
+			wrapSide = TEXT_WRAP_SIDE_RIGHT_SIDE;
+		else if (name.equals("SideTowardsSpine"))
+			wrapSide = TEXT_WRAP_SIDE_TOWARDS_SPINE;
+		else if (name.equals("SideAwayFromSpine"))
+			wrapSide = TEXT_WRAP_SIDE_AWAY_FROM_SPINE;
+		else if (name.equals("LargestArea"))
+			wrapSide = TEXT_WRAP_SIDE_LARGEST_AREA;
 		else
 			IdmlUtil.log(this + ": unknown value for 'TextWrapSide' attribute: '" + name + "'", 1, LogCategory.TextWrapPreference);
 	}
 
 	/**
-	 * Stores any int without checking it against the known side constants.
+	 * Stores any int without checking it against the known side constants; getWrapSideName returns
+	 * null for a value that is not one of them.
 	 */
 	public void setWrapSide(final int wrapSide)
 	{
@@ -82,16 +130,47 @@
 	}
 	
 	/**
-	 * Same rules as setWrapSide(String): "None" sets mode 0, and any other name is only logged.
+	 * Same rules as setWrapSide(String): accepts "None", "JumpObjectTextWrap", "NextColumnTextWrap",
+	 * "BoundingBoxTextWrap" and "Contour", and any other name is only logged.
 	 */
 	public void setWrapMode(final String name)
 	{
 		if (name.equals("None"))
 			wrapMode = WRAP_MODE_NONE;
+		else if (name.equals("JumpObjectTextWrap"))
+			wrapMode = WRAP_MODE_JUMP_OBJECT;
+		else if (name.equals("NextColumnTextWrap"))
+			wrapMode = WRAP_MODE_NEXT_COLUMN;
+		else if (name.equals("BoundingBoxTextWrap"))
+			wrapMode = WRAP_MODE_BOUNDING_BOX;
+		else if (name.equals("Contour"))
+			wrapMode = WRAP_MODE_CONTOUR;
 		else
 			IdmlUtil.log(this + ": unknown value for 'TextWrapMode' attribute: '" + name + "'", 1, LogCategory.TextWrapPreference);
 	}
 
+	/**
+	 * Returns the name of the stored mode, or null if the code is not one of the mode constants.
+	 */
+	public String getWrapModeName()
+	{
+		switch (wrapMode)
+		{
+			case WRAP_MODE_NONE:
+				return "None";
+			case WRAP_MODE_JUMP_OBJECT:
+				return "JumpObjectTextWrap";
+			case WRAP_MODE_NEXT_COLUMN:
+				return "NextColumnTextWrap";
+			case WRAP_MODE_BOUNDING_BOX:
+				return "BoundingBoxTextWrap";
+			case WRAP_MODE_CONTOUR:
+				return "Contour";
+			default:
+				return null;
+		}
+	}
+
 	public double getOffsetTop()
 	{
 		return offsetTop;
